Copying styles from another style sheet can leave the receiving sheet inconsistent. A built-in style that the source holds under a different name, such as a localized Normal, is added a second time instead of redefining the one already there. It should redefine it, taking the source's name and keeping the old name as an alias unless the source already uses that name. Styles found only in the receiving sheet must not stay linked to a style that has been redefined and no longer links back. If the sheet lacks room for everything, the copy should fail before changing anything.

The trouble sits in `copyStylesFrom`. For each source style it asks `getByName` for a style of the same name here, and that is the only test of whether the two sheets hold the same style. If the name is unknown, the style counts as one the sheet lacks, whatever its built-in identifier says. For user styles that is right, because the name is all they have. For built-in styles it is wrong, because the identifier says what the style is and the name may depend on the language or the producer.

Take a target with Normal at index 0, identifier 0, named "Normal", and a source with the same built-in at index 0, named "Standard". Under the present lines `getByName("Standard", false)` finds nothing. Index 0 is below `FIXED_STYLE_COUNT`, but `hasStyleAt(0)` is true, so the own-index branch is skipped and `nextStyleId()` supplies the first free index from `FIXED_STYLE_COUNT` up. The sheet then holds two styles with identifier 0. Every copied style based on the source's index 0 is carried over to the new index, while the styles already here still rest on index 0.

With the change the same input resolves to index 0. The name finds nothing, the lookup by identifier finds the target's Normal, no other source style claims it, and "Standard" redefines it in place. Copies based on the source's 0 map to 0 again, so old and new styles share one root.

The order of the two tests matters. I keep the name first, because a name match already redefines the style today and that result should not move. The identifier only decides for styles whose name is unknown here. I also settle all name matches in one pass before looking at any identifier. Otherwise a source with both "Standard" as the built-in and a user style called "Normal" would give different results depending on which comes first. With two passes, the user style takes index 0 by name as it does now, the `taken` set records that, and "Standard" goes to a free index.

That leaves one case I deliberately do not resolve: the target has the built-in under one name and a separate user style under the source's name for it. The name match wins, as today, and the identifier ends up on two styles. Picking the identifier instead would leave two styles of one name. Merging them would mean moving whatever in the document refers to the lost index, which is not something the sheet can do alone. The request is about built-ins being added again, and nothing is added in this case.

Redefining by identifier has a side effect that name matching does not: the style's name changes. Anything in the receiving document that asks for "Normal" would stop finding it, where before the old style was still there. So the former name goes in as an extra alias on the copy, and a lookup by `getByName` with aliases still reaches it. A lookup by name alone does not, and I accept that, since the source's definition, including its name, is what the copy is meant to bring in.

The alias is left out when the source already uses that name, either as a style name or as an alias. In the "Normal" user style case it would point one name at two styles, and if the copy already carries the alias it would be listed twice. In those cases, and whenever the name stays the same apart from case, the helper returns null. `addStyle` is already called with null in this method, so ordinary copies keep their aliases exactly as they come from the source.

The second weakness is in the links. The final loop remaps base, next and linked indexes of the copies only. Suppose the target has "Heading 1" at 1 linked with "Heading 1 Char" at 20, and the source's "Heading 1" is linked with "Heading 1 Zchn". After the copy, index 1 links to the new index of "Heading 1 Zchn", while the style at 20 still links to 1. The pair is one-sided, and code that follows the link from the character style and back probably lands on a different style.

A copy can only ever link to another copy, because its linked index goes through `newIndexes` and falls back to `Style.NO_STYLE`. So any style outside the copied indexes that links into them is one-sided by construction, and I can clear it without comparing partners. In the example the style at 20 ends with `Style.NO_STYLE`. I leave base and next alone: they are one-way references, and a target style based on a redefined one should follow the new definition.

The third weakness is what happens when the sheet runs out of indexes. `nextStyleId` throws an `IllegalStateException`, and today it is called in the middle of the loop that adds copies. The styles handled before that point are already in the sheet, and their base, next and linked indexes still hold the source's numbers, since the remapping loop never runs. The caller gets an exception and a sheet with references into the wrong places.

Working out all indexes first solves this along with the ordering question. `planIndexes` only reads both sheets and returns the map from source index to index here, so an exception leaves the target untouched. The alternative would be to count the free slots beforehand, but that repeats the matching rules in a second place. The cost is that `nextStyleId` can no longer rely on the sheet alone, as planned indexes are not in `byIndex` yet. I give it a variant that also passes over a set of taken indexes, and the form without arguments keeps its meaning by passing an empty set.

Planning ahead could silently change one thing: two source styles whose names differ only in case. At present the second finds the first one's copy by name and takes over its index. The plan does not see copies, so it asks the source for the first style of that name and reuses its planned index. The later one still wins. A style with no name gets null from that lookup and is treated on its own.

For other input the numbers should come out as before. A free fixed slot can only be wanted by the source style that has that same index, and new indexes are handed out in source order from the same start. A name match always points at an index that is already occupied, so claiming all of them early does not push any new style elsewhere.

A test should pin down the "Standard" and "Normal" case: the count does not grow, index 0 carries the new name, "Normal" is found as an alias, and a copied style based on Normal has base 0. A second should run the source with the extra user style "Normal" in both orders and expect the user style at index 0 each time, without an added alias. A third should check that "Heading 1 Char" loses its link, and a fourth should fill the sheet, expect the exception, and compare the styles and their indexes with those before the call.

@@ -1,9 +1,12 @@
 package com.belvovio.editor.internal.layout4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 
@@ -189,8 +192,13 @@
 
     /** The first free index after the fixed slots. */
     int nextStyleId() {
+        return nextStyleId(Collections.<Integer>emptySet());
+    }
+
+    /** The first index after the fixed slots that is free and not among the taken ones. */
+    private int nextStyleId(Set<Integer> taken) {
         for (int styleId = FIXED_STYLE_COUNT; styleId < MAX_STYLE_COUNT; styleId++) {
-            if (!this.byIndex.containsKey(styleId)) {
+            if (!this.byIndex.containsKey(styleId) && !taken.contains(styleId)) {
                 return styleId;
             }
         }
@@ -219,6 +227,25 @@
             sb.append(alias);
         }
         return sb.toString();
+    }
+
+    /**
+     * The aliases for a copy that replaces a style of another name: its own and the replaced
+     * style's name, so that the name still leads to it. Null, which leaves the copy's aliases as
+     * they are, when nothing is replaced, the name stays, or the source uses the name itself.
+     */
+    private static String[] aliasesAfterRename(Style replaced, Style copy, StyleCollection source) {
+        String formerName = replaced != null ? replaced.getName() : null;
+        if (formerName == null || formerName.equalsIgnoreCase(copy.getName())
+                || source.getByName(formerName, true) != null) {
+            return null;
+        }
+        ArrayList<String> aliases = new ArrayList<String>();
+        for (String alias : copy.getAliases()) {
+            aliases.add(alias);
+        }
+        aliases.add(formerName);
+        return aliases.toArray(new String[0]);
     }
 
     /** Adds a new user style of the given type and name, based on the default style of its type. */
@@ -258,36 +285,80 @@
 
     /**
      * Copies the styles of another sheet into this one: a style of the same name here is
-     * redefined by the source's, a style the sheet lacks is added (at its own index when that is
-     * free and fixed, else at the next free one), and the styles only this sheet has stay.
+     * redefined by the source's, and so is a built-in style the source holds under another name
+     * (its name here becomes an alias, unless the source uses it itself). A style the sheet lacks
+     * is added (at its own index when that is free and fixed, else at the next free one), and the
+     * styles only this sheet has stay, but lose their links to redefined ones.
      * Base, next and linked styles of the copies are carried over to their new indexes.
+     * When the sheet has no room for all of them, it throws and the sheet stays as it was.
      */
     void copyStylesFrom(StyleCollection source) {
         if (source == null || source == this) {
             return;
         }
-        HashMap<Integer, Integer> newIndexes = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> newIndexes = planIndexes(source);
         ArrayList<Style> copies = new ArrayList<Style>();
         for (Style sourceStyle : source.styles) {
-            Style existing = getByName(sourceStyle.getName(), false);
-            int styleId;
-            if (existing != null) {
-                styleId = existing.getStyleId();
-            } else if (sourceStyle.getStyleId() < FIXED_STYLE_COUNT && !hasStyleAt(sourceStyle.getStyleId())) {
-                styleId = sourceStyle.getStyleId();
-            } else {
-                styleId = nextStyleId();
-            }
+            int styleId = newIndexes.get(sourceStyle.getStyleId());
             Style copy = sourceStyle.copy();
             copy.setStyleId(styleId);
-            newIndexes.put(sourceStyle.getStyleId(), styleId);
-            addStyle(copy, null);
+            addStyle(copy, aliasesAfterRename(this.byIndex.get(styleId), copy, source));
             copies.add(copy);
         }
         for (Style copy : copies) {
             copy.setBaseStyleIndex(newIndexes.getOrDefault(copy.getBaseStyleIndex(), Style.NO_STYLE));
             copy.setNextStyleIndex(newIndexes.getOrDefault(copy.getNextStyleIndex(), Style.NO_STYLE));
             copy.setLinkedStyleIndex(newIndexes.getOrDefault(copy.getLinkedStyleIndex(), Style.NO_STYLE));
+        }
+        clearLinksInto(new HashSet<Integer>(newIndexes.values()));
+    }
+
+    /**
+     * Settles the index in this sheet for each style of the source, by its index there, without
+     * changing anything: that of the style of the same name here, else that of the built-in style
+     * of the same identifier unless a source style takes it by name, else a free one.
+     */
+    private HashMap<Integer, Integer> planIndexes(StyleCollection source) {
+        HashMap<Integer, Integer> newIndexes = new HashMap<Integer, Integer>();
+        HashSet<Integer> taken = new HashSet<Integer>();
+        // All names go first, so that the result does not depend on the order of the source.
+        for (Style sourceStyle : source.styles) {
+            Style sameName = getByName(sourceStyle.getName(), false);
+            if (sameName != null) {
+                newIndexes.put(sourceStyle.getStyleId(), sameName.getStyleId());
+                taken.add(sameName.getStyleId());
+            }
+        }
+        for (Style sourceStyle : source.styles) {
+            if (newIndexes.containsKey(sourceStyle.getStyleId())) {
+                continue;
+            }
+            Style first = source.getByName(sourceStyle.getName(), false);
+            Style builtIn = getByStyleIdentifier(sourceStyle.getStyleIdentifier(), false);
+            int styleId;
+            if (first != null && first != sourceStyle) {
+                // A later source style of the same name takes the place of the first one.
+                styleId = newIndexes.get(first.getStyleId());
+            } else if (builtIn != null && !taken.contains(builtIn.getStyleId())) {
+                styleId = builtIn.getStyleId();
+            } else if (sourceStyle.getStyleId() < FIXED_STYLE_COUNT && !hasStyleAt(sourceStyle.getStyleId())) {
+                styleId = sourceStyle.getStyleId();
+            } else {
+                styleId = nextStyleId(taken);
+            }
+            newIndexes.put(sourceStyle.getStyleId(), styleId);
+            taken.add(styleId);
+        }
+        return newIndexes;
+    }
+
+    /** Clears the links to the copied styles from the styles that are not copies: no copy links back to them. */
+    private void clearLinksInto(Set<Integer> copiedIndexes) {
+        for (Style style : this.styles) {
+            if (!copiedIndexes.contains(style.getStyleId())
+                    && copiedIndexes.contains(style.getLinkedStyleIndex())) {
+                style.setLinkedStyleIndex(Style.NO_STYLE);
+            }
         }
     }
 
